The craving-history tests check one food recorded alone, on one player, and a reset that follows a prune. Several behaviours the cooldown relies on are never exercised. A single record call can carry more than one food. Craving the same food again should restart its window. One player's history must not leak into another's. A reset must really empty the stored history so that new cravings start fresh. The family entry's survival at the exact retention limit is also unchecked. These cases should be pinned down so that regressions in them show up.

Today the file has two tests. foodAndFamilyCoolForTheWindowOnly records cooked cod at tick 1000. It checks that cod and salmon cool at 1000, that salmon still cools at 1000+WINDOW-1, that both stop at 1000+WINDOW, and that both read as free when the clock sits at 999. recordPrunesPastRetentionAndResetClears records cod at 0 and bread at keep, then records bread again at keep+1. It checks that the cod entry survives at exactly keep ticks old and that the cod and cooked_fish entries are gone one tick later. Finally it resets and checks that bread no longer cools. Every record call passes a one-element list, and only one player ever takes part in each test.

That leaves several gaps. CravingHistory.record takes a List, yet nothing shows that each element of a longer list gets its own timestamp. No test records the same food twice, so a record that kept the first timestamp, or one that stacked entries, would pass unnoticed. The history lives in per-player data reached through PlayerCravings.root, and nothing checks that two players stay apart. The survival check at exactly keep looks only at the food compound. Its one-tick-later counterpart checks both the food and the family compound, so the family side of the boundary is asymmetric. After reset, the only check is isCoolingDown on bread. That would also pass if reset only rewound something, rather than dropping the stored entry.

I want to extend the existing pattern, not restructure it. The clock helper already drives time by writing the online-tick key, so each new case just sets the clock, records, and asserts. For stored-data checks I add a small helper, stored, that looks up PlayerCravings.root(p) fresh on each call. That matters after a reset. The prune test holds a root reference taken before reset, and if reset swaps compounds, that old reference could still show stale data. The fresh lookup reads whatever the player holds right now. I leave the existing root-based assertions as they are, because changing them is not needed.

The multi-food case records cod and bread together at 5000. It expects cod, bread and salmon (through the shared family) all to cool, and cod and bread both to be free at 5000+WINDOW. That uses the same half-open bound the first test documents: elapsed at least zero and less than WINDOW.

The re-record case records cod at 0 and again at WINDOW-1. Under a record that overwrites the timestamp, which is probably what it does, the start moves to WINDOW-1. At clock WINDOW the elapsed time is 1, so cod and salmon still cool, where a single record at 0 would have expired exactly there. At 2*WINDOW-2 the elapsed time is WINDOW-1 and cod still cools. At 2*WINDOW-1 the elapsed time is WINDOW, so cod and salmon are free. With 30 days, WINDOW is 720000, so the bounds are 1439998 cooling and 1439999 free. Salmon following along assumes that re-recording cod also refreshes the cooked_fish family time. That is probably so, since the first record sets both, but the test is where that gets confirmed.

In the prune test, at exactly keep ticks old, I also assert that the cooked_fish family entry survives. I adjust the comment to say both entries survive. With 30 days that boundary is 840000, and the family entry was written at 0 alongside cod, so its age is the same.

After the reset I add two checks. The first uses the fresh helper to confirm that the bread entry is really absent from the stored food history. In the second, I move the clock to keep+2 and record salmon. Cod should then cool again through the family, which shows that a reset does not leave the history in a state that ignores new cravings. I set the clock again after reset rather than relying on the old value, in case reset also touches the tick counter.

The isolation case gives two players the same clock of 100 and records cod for the first only. The second must see neither cod nor salmon cooling, and its stored food history must not hold cod. Then the second records bread and resets. The first must still have cod cooling and the second must have bread free, which shows that reset is scoped to one player.

Edge cases worth noting: player names stay unique per test, following the existing "CHT-" prefix, so server-side player data does not collide between tests. All arithmetic stays in long, because WINDOW is long and the literals promote. No existing assertion is dropped or weakened; the changes only add checks and new test methods.

@@ -29,6 +29,11 @@
         PlayerCravings.root(p).method_10544("OriginsBerryOnlineTicks", t);
     }
 
+    static boolean stored(class_3222 p, String key, String id) {
+        // Looks the player's craving data up fresh, so a reset that swaps compounds is still seen.
+        return PlayerCravings.root(p).method_10562(key).method_10545(id);
+    }
+
     @Test
     void foodAndFamilyCoolForTheWindowOnly() {
         class_3222 p = player("CHT-window");
@@ -53,6 +58,38 @@
     }
 
     @Test
+    void everyFoodInOneRecordCools() {
+        class_3222 p = player("CHT-list");
+        clock(p, 5000);
+        CravingHistory.record(p, List.of(COD, BREAD));
+        assertTrue(CravingHistory.isCoolingDown(p, COD));
+        assertTrue(CravingHistory.isCoolingDown(p, BREAD));
+        assertTrue(CravingHistory.isCoolingDown(p, SALMON));
+        clock(p, 5000 + WINDOW);
+        assertFalse(CravingHistory.isCoolingDown(p, COD));
+        assertFalse(CravingHistory.isCoolingDown(p, BREAD));
+    }
+
+    @Test
+    void recordingAgainRestartsTheWindow() {
+        class_3222 p = player("CHT-again");
+        clock(p, 0);
+        CravingHistory.record(p, List.of(COD));
+        clock(p, WINDOW - 1);
+        CravingHistory.record(p, List.of(COD));
+        // The second craving moves the start to WINDOW-1, so the cooldown now runs through
+        // 2*WINDOW-2 instead of ending at WINDOW.
+        clock(p, WINDOW);
+        assertTrue(CravingHistory.isCoolingDown(p, COD));
+        assertTrue(CravingHistory.isCoolingDown(p, SALMON));
+        clock(p, 2 * WINDOW - 2);
+        assertTrue(CravingHistory.isCoolingDown(p, COD));
+        clock(p, 2 * WINDOW - 1);
+        assertFalse(CravingHistory.isCoolingDown(p, COD));
+        assertFalse(CravingHistory.isCoolingDown(p, SALMON));
+    }
+
+    @Test
     void recordPrunesPastRetentionAndResetClears() {
         class_3222 p = player("CHT-prune");
         class_2487 root = PlayerCravings.root(p);
@@ -63,9 +100,10 @@
         CravingHistory.record(p, List.of(COD));
         clock(p, keep);
         CravingHistory.record(p, List.of(BREAD));
-        // At exactly keep ticks old, the cod entry survives the prune that recording bread
-        // triggers.
+        // At exactly keep ticks old, the cod entry and its cooked_fish family entry survive the
+        // prune that recording bread triggers.
         assertTrue(root.method_10562("OriginsBerryCravingHistoryTicks").method_10545(COD));
+        assertTrue(root.method_10562("OriginsBerryCravingFamilyHistoryTicks").method_10545("cooked_fish"));
         clock(p, keep + 1);
         CravingHistory.record(p, List.of(BREAD));
         // One tick later, recording removes both the cod entry and its cooked_fish family entry.
@@ -74,5 +112,27 @@
         assertTrue(CravingHistory.isCoolingDown(p, BREAD));
         CravingHistory.reset(p);
         assertFalse(CravingHistory.isCoolingDown(p, BREAD));
+        assertFalse(stored(p, "OriginsBerryCravingHistoryTicks", BREAD));
+        // Cravings after a reset start a fresh window.
+        clock(p, keep + 2);
+        CravingHistory.record(p, List.of(SALMON));
+        assertTrue(CravingHistory.isCoolingDown(p, COD));
+    }
+
+    @Test
+    void historiesStayPerPlayer() {
+        class_3222 a = player("CHT-a"), b = player("CHT-b");
+        clock(a, 100);
+        clock(b, 100);
+        CravingHistory.record(a, List.of(COD));
+        assertTrue(CravingHistory.isCoolingDown(a, COD));
+        assertFalse(CravingHistory.isCoolingDown(b, COD));
+        assertFalse(CravingHistory.isCoolingDown(b, SALMON));
+        assertFalse(stored(b, "OriginsBerryCravingHistoryTicks", COD));
+        CravingHistory.record(b, List.of(BREAD));
+        CravingHistory.reset(b);
+        // Resetting one player leaves the other's cooldowns in place.
+        assertTrue(CravingHistory.isCoolingDown(a, COD));
+        assertFalse(CravingHistory.isCoolingDown(b, BREAD));
     }
 }
